The message centre tests leave several behaviours unchecked. Only the comment category is clicked, so nothing shows that the official and trade rows each open the message list with a type of their own rather than a shared or missing one. The deletion test is satisfied by any stored deletion record, not by exactly the one its long press should make. Nothing checks that backing out of the long-press menu leaves the dialog alone. The tests should pin down that every category opens its own list, that one menu tap stores exactly one deletion, and that cancelling the menu deletes nothing.

The message centre test class runs against a fresh backend started once in a static method. It has two tests. The first signs in as user 1001, waits for the private dialog with 安安, and checks that the three category rows appear. It then clicks two rows. The dialog row must start PrivicyDetailActivity with the other user in "key_to_User". The row reading "恢复得真好，求医院" must start ListMsgActivity with "my_msg_type_key" equal to 0. The second test signs in as 1002, long-presses the dialog with 小美, taps the first menu item, and waits until the backend's "deletedDialogs" list has any entry. It then reloads and checks that the dialog is gone for 1002 but still there for 1001.

The first gap is the categories. The test proves that the official and trade rows are laid out, but it never clicks them. If both rows started ListMsgActivity with the same "my_msg_type_key", or with none, the class would still pass. The category list exists precisely so that each row leads to its own list, so each of the three rows should be clicked. The started intent should name ListMsgActivity and carry a type that is present and differs from the other two.

I do not want to guess what numbers the official and trade types have. The existing test pins only one number: the row with "恢复得真好，求医院" opens with 0. So the new case checks two things. First, `getIntExtra("my_msg_type_key", -1)` is not -1 for any of the three, using the same "missing extra" convention the first test already explains. Second, a set of the three types ends up with size 3. That catches a missing extra and catches two rows sharing a list, without inventing values. I put this in its own test instead of extending the first one. That way a failing category doesn't hide the dialog checks, and the first test keeps the shape that other tests in the package imitate.

The categories test needs something to wait on before clicking. The first test waits on the 安安 dialog row, which probably arrives with the backend reply. For the categories I wait until the trade title row is present. The same row lookup then finds all three titles, because the first test already asserts `row(list, centre.getString(category))` for each of them. For a clearer failure message I pass the title as the message to `assertNotNull` on the started intent and to `assertNotEquals` on the type.

The second gap is in the deletion test. It waits on `backend.store.list("deletedDialogs").size() > 0`. The backend is shared by every test in the class, so that condition only says some deletion was stored at some point. It does not say this tap stored one, and it does not say the tap stored only one. A double request would pass unnoticed. I read the count before the long press, wait until it grows, and then assert that it equals the old count plus one. This tightens the check. It does not loosen it: the old condition follows from the new one because the starting count is never below 0.

Take an example. Nothing has been deleted yet, so the count starts at 0. The old test waits until the size is above 0 and carries on. The new test records before = 0, waits until the count is above 0, and then requires exactly 1. If the menu tap somehow sent two deletions, the old lines pass and the new lines fail on 2. If another test had already stored a record and this tap stored nothing, the old wait returns at once on size 1. The new one waits past the earlier record and eventually times out, which is the right outcome.

The third gap is the cancel path. Nothing checks that dismissing the long-press menu without choosing an item leaves the dialog in place. A listener that deletes on the long press itself, or on any dismissal, would pass the current tests, because the deletion test always taps item 0. I add a test as user 1001 that long-presses the 安安 dialog, cancels the menu, and idles the main looper so the cancel is processed. It then checks three things: the menu is no longer showing, the dialog is still listed after a fresh load, and the deletion count is unchanged.

I chose 1001 and 安安 deliberately. JUnit does not promise any order of test methods. A cancel test as 1002 on 小美 would depend on whether the deletion test ran first and removed that dialog. The deletion test already relies on 1001 keeping 安安, and cancelling the menu must not change that, so 1001's dialog is present whatever the order.

The cancel test has a timing question, because a stray deletion request would be asynchronous. The reload handles it. The test waits for 安安 to reappear in a freshly opened centre. If cancelling had sent a deletion, the backend would most likely have applied it before serving the reload, so 安安 would never appear and the wait would fail. The count comparison afterwards is a second line of defence, not the only one.

Both deletion-related tests now long-press a row and read the latest AlertDialog. So the lines that take the row's position, call `getOnItemLongClickListener().onItemLongClick` with 0 as the id, and fetch `ShadowAlertDialog.getLatestDialog()` move into a static helper next to `click`. The helper also asserts that a menu actually opened. Without that check, a listener that shows nothing would surface as a null pointer on `shadowOf(dialog)` instead of a clear assertion. Another static helper returns the stored deletion count, so both tests read it the same way. The field's comment changes from "the deletion test" to the deletion tests, since two tests now read the store.

Other test classes reuse `row`, `click` and `openMessageCentre` from this class. None of those change in name, signature or behaviour, so the hospital list, message list and private detail tests keep compiling and getting the same rows. The new helpers are static and package-visible like the existing ones, so a neighbouring test could use them later, but nothing depends on them yet.

The imports grow by `assertFalse` and `assertNotEquals` from JUnit's Assert, plus `HashSet` and `Set` from java.util for collecting the types. `assertNotEquals` with a message and two long values exists in JUnit 4.12 and later, which a Robolectric setup of this kind probably uses. The file comment and the class Javadoc describe what each test does, so both need updating. Otherwise they would still say there are two tests and would omit the cancel path and the per-category types.

Finally, what the new cases pin down. Every category row opens ListMsgActivity with a present type that no other category shares. One tap on the first menu item stores exactly one deletion for 1002, and the dialog disappears only for that user. Cancelling the menu as 1001 closes it, stores no deletion, and leaves the dialog listed on a fresh load. Everything the current tests already assert stays in place.

@@ -1,14 +1,19 @@
 /*
  * Checks the message centre list against a fresh backend. row() and holds() find a laid-out list
- * row by the start of any text at any depth inside it, and click() fires the list's item click as
- * a tap would. As user 1001, the first test checks the category rows and a private dialog row, and
- * which screen each starts with which extras. As user 1002, the second long-presses a dialog,
- * picks the first menu item and waits for the backend to record the deletion. It then reloads to
- * see the dialog gone while user 1001 still has it.
+ * row by the start of any text at any depth inside it, click() fires the list's item click as a
+ * tap would, and longPress() fires its item long click and returns the menu that opens. As user
+ * 1001, the first test checks the category rows and a private dialog row, and which screen each
+ * starts with which extras; the second clicks every category row and checks that each opens the
+ * message list with a type of its own. As user 1002, the third long-presses a dialog, picks the
+ * first menu item and waits for the backend to record exactly one deletion. It then reloads to see
+ * the dialog gone while user 1001 still has it. The last, as user 1001, long-presses a dialog and
+ * cancels the menu, and checks that nothing is deleted and the dialog is still listed on reload.
  */
 package com.velderex.beauteous.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +45,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 
 /**
  * The message centre: the message categories and the private dialogs, each opening its own screen,
- * and a dialog deleted by a long press.
+ * and a dialog deleted by a long press but kept when the long-press menu is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBeauteousApplication.class, qualifiers = "h800dp")
@@ -54,7 +61,7 @@
 public class MyMsgActivityTest {
 
     /**
-     * Kept so the deletion test can read the backend's stored records directly.
+     * Kept so the deletion tests can read the backend's stored records directly.
      */
     static BackendServer backend;
 
@@ -100,6 +107,23 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * Calls the list's long-click listener directly, as a long press on the row would, with 0 as
+     * the id, and returns the menu it opens.
+     */
+    static AlertDialog longPress(ListView list, View row) {
+        int position = list.getPositionForView(row);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, 0);
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("a menu after the long press", menu);
+        return menu;
+    }
+
+    /** The number of dialog deletions the backend has stored so far, for any user. */
+    static int deletions() {
+        return backend.store.list("deletedDialogs").size();
+    }
+
     static MyMsgActivity openMessageCentre() throws InterruptedException {
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
         SNSForwardController.toMyMsgActivity(mine);
@@ -133,21 +157,42 @@
     }
 
     @Test
+    public void eachCategoryOpensItsOwnList() throws Exception {
+        SignedIn.as(1001);
+        MyMsgActivity centre = openMessageCentre();
+        ListView list = centre.findViewById(R.id.list);
+        Waiting.until("the categories", () -> row(list, centre.getString(R.string.msg_type_trade)) != null);
+        Set<Integer> types = new HashSet<>();
+        for (int category : new int[] {R.string.msg_type_comment, R.string.msg_type_official, R.string.msg_type_trade}) {
+            String title = centre.getString(category);
+            click(list, row(list, title));
+            Intent opened = shadowOf(centre).getNextStartedActivity();
+            assertNotNull(title, opened);
+            assertEquals(ListMsgActivity.class.getName(), opened.getComponent().getClassName());
+            // The -1 default tells a missing extra apart from any real type.
+            int type = opened.getIntExtra("my_msg_type_key", -1);
+            assertNotEquals(title, -1, type);
+            types.add(type);
+        }
+        // One type per category, so no two rows open the same list.
+        assertEquals(3, types.size());
+    }
+
+    @Test
     public void aLongPressDeletesTheDialogForThisUserOnly() throws Exception {
         SignedIn.as(1002);
         MyMsgActivity centre = openMessageCentre();
         ListView list = centre.findViewById(R.id.list);
         Waiting.until("the private dialog with 小美", () -> row(list, "小美") != null);
         View dialogRow = row(list, "小美");
-        int position = list.getPositionForView(dialogRow);
-        // Calls the long-click listener directly, as a long press on the row would, with 0 as the
-        // id.
-        list.getOnItemLongClickListener().onItemLongClick(list, dialogRow, position, 0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The store is shared by every test in the class, so the count is read before the tap.
+        int before = deletions();
+        AlertDialog dialog = longPress(list, dialogRow);
         shadowOf(dialog).clickOnItem(0);
-        // Polls the shared backend store until a deletion record appears, because the request
-        // completes some time after the menu tap.
-        Waiting.until("the deletion stored", () -> backend.store.list("deletedDialogs").size() > 0);
+        // Polls the shared backend store until a new deletion record appears, because the request
+        // completes some time after the menu tap, and then requires exactly one.
+        Waiting.until("the deletion stored", () -> deletions() > before);
+        assertEquals(before + 1, deletions());
 
         // gone after a fresh load; the other side still has it
         MyMsgActivity again = openMessageCentre();
@@ -167,4 +212,26 @@
         ListView othersList = other.findViewById(R.id.list);
         Waiting.until("the dialog kept for 小美", () -> row(othersList, "安安") != null);
     }
+
+    @Test
+    public void cancellingTheLongPressMenuKeepsTheDialog() throws Exception {
+        // User 1001's dialog is used because the deletion test leaves it in place whatever order
+        // the tests run in.
+        SignedIn.as(1001);
+        MyMsgActivity centre = openMessageCentre();
+        ListView list = centre.findViewById(R.id.list);
+        Waiting.until("the private dialog with 安安", () -> row(list, "安安") != null);
+        int before = deletions();
+        AlertDialog menu = longPress(list, row(list, "安安"));
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+
+        // A deletion sent on cancel would most likely be stored before the fresh load is served,
+        // so the dialog would never come back and the wait would fail.
+        MyMsgActivity again = openMessageCentre();
+        ListView reloaded = again.findViewById(R.id.list);
+        Waiting.until("the dialog kept after cancelling", () -> row(reloaded, "安安") != null);
+        assertEquals(before, deletions());
+    }
 }
